The nine columns of the VerkAnfragePosition table are spelled out as loose text again and again: where the fields are declared, where the keys are declared, in the row lookup, when a row is loaded and when the UPDATE is built. A slip in any one spelling compiles cleanly and only shows up against a live database. The UPDATE text is also pieced together through a long chain of throwaway strings that hides the column list. Each column name should be defined once and used everywhere, and the UPDATE should be easy to read. The SQL, fields and keys must stay exactly as they are.

This class is a mapping between one object type and one table, so the column names are its real content. At the moment that content has no single home. The same names appear as string literals when fields are added, when keys are added, when the row is selected and read, and when the UPDATE text is produced. Nothing ties those places together except that somebody typed the same letters each time, and that is the weakness I want to remove.

Counting them makes the point. Eight of the columns are each written four times: once in the field declaration, once in addKey, once in the read and once in the UPDATE. The ninth, id, is written six times, because it also sits inside the WHERE text of both the SELECT and the UPDATE. That is 38 spellings for nine names, and the compiler checks none of them against another.

Take a concrete slip. Suppose somebody writes fremdeNumer in the getString call that feeds setFremdeNummer. Today that is a perfectly good string, the class builds, and the read asks the result set for a column the table does not have. That probably ends in an SQLException at run time, and the following setIsGelöscht call is then never reached, so a deleted position could look like a live one. With a named constant, the same slip is an unknown identifier and the build stops.

The column isGelöscht deserves a word of its own, since it carries an umlaut. A literal with a non-ASCII letter depends on the source being read in the right encoding, and it is easy to retype it as oe by habit. Having that literal once means there is one place to look at when the name does not match the table. I name its constant SPALTE_GELOESCHT in plain ASCII, while its value keeps the umlaut exactly as the table has it. The getter and setter names keep theirs too, because other code probably relies on them.

The second awkward part is how the UPDATE is assembled. Each column wraps the previous string in a new StringBuffer, appends one clause and, for all but the last, a comma, and turns the whole thing back into a string. That makes eleven buffers and eleven toString calls for one statement. The cost hardly matters for nine columns. What matters is that three lines of scaffolding per column bury the only interesting part, namely which getter goes with which column.

I therefore keep one StringBuffer from the word UPDATE to the closing quote and give each column one line. The pairing of getter, converter and column can then be read straight down and compared with the field declarations. I stay with StringBuffer because the class uses it everywhere else, and I keep the local name string so the method still reads like its surroundings. The comment about the last column having no trailing comma remains true and stays where it is.

For the names I choose private static final strings at the top of the class. Private is enough, since the need is internal, and it leaves the type's outward surface unchanged. The program registers this table by constructing it with the database and handing it to addTable under its name, and that call is not affected. Static matters as well: initFields is probably called from the superclass constructor, and instance fields would not be initialised at that moment, whereas compile-time constants always are.

Another way would be a table of column descriptions that drives all the places in a loop. I decide against it. The columns differ in converter, in getter, and for three of the references in the cast that the setter needs, so a loop would need either reflection or a small class per column. That is much more machinery than nine fixed columns justify, and it would hide the casts that now stand openly beside their setters.

A loop only over the keys is tempting too, because every column but id passes an empty key name. I leave the nine addKey calls explicit. They are short, they show at a glance that only id is marked Primary, and a column that should one day have no key can simply be left out. The two collections, folgePositionen and preiseMengen, also keep their literals, since they are not columns and their names do not recur in the lines I touch.

As a check, I take a position with id 5. The lookup currently appends the fixed text WHERE id = ', then 5, then a closing quote, so the condition reads WHERE id = '5'. Afterwards it appends WHERE, the value of SPALTE_ID, an equals sign with the opening quote, then 5 and the closing quote. The spaces sit inside the literals on either side of the name, so the result is again WHERE id = '5', character for character.

For the UPDATE of the same object I look at the joints. Today the text is UPDATE, the table name, SET, then the clause for id followed by a comma and a space, and so on through fremdeNummer, then the clause for isGelöscht with no comma, then WHERE id = '5'. In the new form the same converters receive the same getter results and the same column text in the same order, with eight separators and none after the ninth. I do not touch how a converter formats a value, so a quote, a null or a number comes out just as before.

The order of reading matters to me too. The row is read in the order id, parent, ausgangsPosition, nummer, status, bezeichnung, beschreibung, fremdeNummer, isGelöscht, and some drivers are particular about that. I keep the sequence, and I keep the casts to TwPosition, TwPosStatus and VerkProduktBeschreibung in place. A reference that resolves to another class still fails with a ClassCastException, because deciding what should happen there is a separate question from naming columns.

What a test should pin down is equality of output. For a position with every field filled, the string from createUpdateString should be compared with a literal written out in full in the test, not built from the same constants, or a wrong constant would agree with itself. A second case with empty references would cover the converters' handling of missing values. The literal should include isGelöscht with its umlaut, and the ending should be checked for the absent comma.

It is also worth saving and loading a position against a real table, since only that proves that the nine constants match the stored columns. Field and key declaration can be checked by comparing the names and their order before and after. No stored data has to be migrated and no caller has to adapt. Adding a tenth column afterwards still means visiting each of these places, but its name is then typed once, and a misspelled constant stops the build.

@@ -26,6 +26,17 @@
 
 public class SqlVerkAnfragePosition extends SqlTable {
 
+// The nine columns of the table; fields, keys and SQL below all take their names from here.
+private static final String SPALTE_ID = "id";
+private static final String SPALTE_PARENT = "parent";
+private static final String SPALTE_AUSGANGSPOSITION = "ausgangsPosition";
+private static final String SPALTE_NUMMER = "nummer";
+private static final String SPALTE_STATUS = "status";
+private static final String SPALTE_BEZEICHNUNG = "bezeichnung";
+private static final String SPALTE_BESCHREIBUNG = "beschreibung";
+private static final String SPALTE_FREMDE_NUMMER = "fremdeNummer";
+private static final String SPALTE_GELOESCHT = "isGelöscht";
+
 
 public SqlVerkAnfragePosition() {}
 
@@ -37,31 +48,31 @@
 
 public void initFields() {
 
-  this.add(new SqlInteger(this,"id",false,false,"",""));
-  this.add(new SqlObjectId(this,"parent",false,false,"",""));
-  this.add(new SqlObjectId(this,"ausgangsPosition",false,false,"",""));
+  this.add(new SqlInteger(this,SPALTE_ID,false,false,"",""));
+  this.add(new SqlObjectId(this,SPALTE_PARENT,false,false,"",""));
+  this.add(new SqlObjectId(this,SPALTE_AUSGANGSPOSITION,false,false,"",""));
   // Here nummer is a plain integer, read and written with SqlInteger rather than resolved as a
   // reference.
-  this.add(new SqlInteger(this,"nummer",false,false,"",""));
-  this.add(new SqlObjectId(this,"status",false,false,"",""));
-  this.add(new SqlString(this,"bezeichnung",false,false,"",""));
-  this.add(new SqlObjectId(this,"beschreibung",false,false,"",""));
-  this.add(new SqlString(this,"fremdeNummer",false,false,"",""));
-  this.add(new SqlBoolean(this,"isGelöscht",false,false,"",""));
+  this.add(new SqlInteger(this,SPALTE_NUMMER,false,false,"",""));
+  this.add(new SqlObjectId(this,SPALTE_STATUS,false,false,"",""));
+  this.add(new SqlString(this,SPALTE_BEZEICHNUNG,false,false,"",""));
+  this.add(new SqlObjectId(this,SPALTE_BESCHREIBUNG,false,false,"",""));
+  this.add(new SqlString(this,SPALTE_FREMDE_NUMMER,false,false,"",""));
+  this.add(new SqlBoolean(this,SPALTE_GELOESCHT,false,false,"",""));
   // Both collections get no key below and appear neither in loadObject nor in the UPDATE string.
   this.add(new SqlCollection(this,"folgePositionen","VerkFolgePosition"));
   this.add(new SqlCollection(this,"preiseMengen","VerkPreisMenge"));
 
   // Only id is marked "Primary"; each other plain column gets a key with an empty name.
-  addKey("Primary","id");
-  addKey("","parent");
-  addKey("","ausgangsPosition");
-  addKey("","nummer");
-  addKey("","status");
-  addKey("","bezeichnung");
-  addKey("","beschreibung");
-  addKey("","fremdeNummer");
-  addKey("","isGelöscht");
+  addKey("Primary",SPALTE_ID);
+  addKey("",SPALTE_PARENT);
+  addKey("",SPALTE_AUSGANGSPOSITION);
+  addKey("",SPALTE_NUMMER);
+  addKey("",SPALTE_STATUS);
+  addKey("",SPALTE_BEZEICHNUNG);
+  addKey("",SPALTE_BESCHREIBUNG);
+  addKey("",SPALTE_FREMDE_NUMMER);
+  addKey("",SPALTE_GELOESCHT);
 
 }
 
@@ -73,27 +84,27 @@
     MsResultSet resultSet = new MsResultSet(
      connection,
      new StringBuffer("SELECT * FROM ")
-     .append(name).append(" WHERE id = '")
+     .append(name).append(" WHERE ").append(SPALTE_ID).append(" = '")
      .append(object.getId().get())
      .append("'").toString());
   try{
 
-  myObject.setId(resultSet.getInteger("id"));
+  myObject.setId(resultSet.getInteger(SPALTE_ID));
   myObject.setParent(getDatabase().queryCreateObject(
-     resultSet.getObjectId("parent")));
+     resultSet.getObjectId(SPALTE_PARENT)));
   // Each reference is cast to the type its setter expects, so a stored id that resolves to another
   // class throws ClassCastException, which the SQLException handler does not catch.
   myObject.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(
-     resultSet.getObjectId("ausgangsPosition")));
-  myObject.setNummer(resultSet.getInteger("nummer"));
+     resultSet.getObjectId(SPALTE_AUSGANGSPOSITION)));
+  myObject.setNummer(resultSet.getInteger(SPALTE_NUMMER));
   myObject.setStatus((TwPosStatus)getDatabase().queryCreateObject(
-            resultSet.getObjectId("status")));
-  myObject.setBezeichnung(resultSet.getString("bezeichnung"));
+            resultSet.getObjectId(SPALTE_STATUS)));
+  myObject.setBezeichnung(resultSet.getString(SPALTE_BEZEICHNUNG));
   myObject.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(
-            resultSet.getObjectId("beschreibung")));
-  myObject.setFremdeNummer(resultSet.getString("fremdeNummer"));
+            resultSet.getObjectId(SPALTE_BESCHREIBUNG)));
+  myObject.setFremdeNummer(resultSet.getString(SPALTE_FREMDE_NUMMER));
   // Loading ends here, so folgePositionen and preiseMengen keep whatever the object already held.
-  myObject.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+  myObject.setIsGelöscht(resultSet.getBoolean(SPALTE_GELOESCHT));
   }finally{
   resultSet.close();
   }
@@ -115,37 +126,18 @@
 public String createUpdateString(MsObject object) {
   VerkAnfragePosition myObject = (VerkAnfragePosition) object;
 
-  String string = new StringBuffer("UPDATE ")
-  .append(name).append(" SET ")
-  .toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlInteger.toSqlString(myObject.getId(),"id"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getSqlParent(),"parent"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getAusgangsPosition(),"ausgangsPosition"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlInteger.toSqlString(myObject.getNummer(),"nummer"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getStatus(),"status"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlString.toSqlString(myObject.getBezeichnung(),"bezeichnung"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getBeschreibung(),"beschreibung"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlString.toSqlString(myObject.getFremdeNummer(),"fremdeNummer"))
-  .append(", ").toString();
+  StringBuffer string = new StringBuffer("UPDATE ").append(name).append(" SET ");
+  string.append(SqlInteger.toSqlString(myObject.getId(),SPALTE_ID)).append(", ");
+  string.append(SqlObjectId.toSqlString(myObject.getSqlParent(),SPALTE_PARENT)).append(", ");
+  string.append(SqlObjectId.toSqlString(myObject.getAusgangsPosition(),SPALTE_AUSGANGSPOSITION)).append(", ");
+  string.append(SqlInteger.toSqlString(myObject.getNummer(),SPALTE_NUMMER)).append(", ");
+  string.append(SqlObjectId.toSqlString(myObject.getStatus(),SPALTE_STATUS)).append(", ");
+  string.append(SqlString.toSqlString(myObject.getBezeichnung(),SPALTE_BEZEICHNUNG)).append(", ");
+  string.append(SqlObjectId.toSqlString(myObject.getBeschreibung(),SPALTE_BESCHREIBUNG)).append(", ");
+  string.append(SqlString.toSqlString(myObject.getFremdeNummer(),SPALTE_FREMDE_NUMMER)).append(", ");
   // The last column has no trailing ", ", so the SET list ends before WHERE.
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlBoolean.toSqlString(myObject.getIsGelöscht(),"isGelöscht")).toString();
-  return new StringBuffer(String.valueOf(string)).append(" WHERE id = '")
+  string.append(SqlBoolean.toSqlString(myObject.getIsGelöscht(),SPALTE_GELOESCHT));
+  return string.append(" WHERE ").append(SPALTE_ID).append(" = '")
   .append(object.getId().get())
   .append("'").toString();
 
